The in-call toolbar and bottom bar hide on a fixed countdown that ignores what the user is doing. Tapping the mic or camera button just before it expires does not stop the bars from vanishing, and they also disappear behind the end-call confirmation. After the app returns from the background, bars that were still showing never hide by themselves.

Using the mic or camera button should give the bars a full new countdown, an open end-call confirmation should keep them on screen until it closes, and returning to the call should resume auto-hiding. Tapping the background should still toggle them.

The two bars are governed by autohideTimer, a five-second countdown, and by the flag isautohiderunning, which the background tap handler reads to choose between showing and hiding. That tap handler is the only click listener that deals with the countdown. The mic and camera listeners go straight to the service and swap their icons, and the confirmation is simply built and shown. The countdown therefore measures time since the bars appeared, not time since the user last did something with them.

Suppose the bars come up at 0 ms and the user taps the mic at 4800 ms. At present the countdown still finishes at 5000 ms, the fade-out starts, and the bars become INVISIBLE at 5200 ms, only 400 ms after the tap. A user who wants to undo the mute has to tap the background first and wait for the bars to return. With the new behaviour the tap at 4800 ms restarts the countdown, so the fade-out starts at 9800 ms and the bars are gone at 10000 ms.

The end-call confirmation has the same problem in a different form. If it opens at 3000 ms and the user cancels it at 8000 ms, the bars have already disappeared behind it at about 5200 ms. The user returns to a screen without controls although they were working with those controls the whole time. Restarting the countdown when the dialog opens is not enough, because nobody can say how long a person takes to decide. The countdown has to stop while the dialog is open and start afresh when it closes, which in this example means hiding begins at 13000 ms.

The third gap is the opposite one. onStop cancels the countdown, and onStart resumes video and reattaches the adapter but does not start the countdown again. If the user leaves at 2000 ms and comes back, isautohiderunning is still true and the bars are still up, yet nothing will ever hide them except a tap on the background. I want onStart to give them a full five seconds, but only if they were showing when the user left. Bars that were already hidden should stay hidden.

The core is one small function, restartAutoHide, which cancels autohideTimer, starts it and sets the flag. The cancel matters, because calling start on a CountDownTimer that is already running leaves the earlier run queued as well. Setting the flag directly also means that a background tap made before the first tick arrives is treated correctly as a request to hide.

Restarting the timer alone does not cover a tap made during the fade-out. The hide is a delayed change posted for 200 ms later, on a Handler created on the spot, so nothing can cancel it. A mic tap at 5100 ms would restart the countdown, and the bars would still turn INVISIBLE at 5200 ms with the flag saying they are shown. The next background tap would then try to hide bars that are already gone. For this reason I replace the two throwaway handlers with one controlsHandler and two named Runnables, so that each direction can withdraw the other's pending change.

keepControlsVisible builds on that and is what the mic and camera buttons call. When isautohiderunning is false, the bars are hidden or on their way out, so it removes the pending hide, clears the fade animation and sets both bars to VISIBLE. When the flag is true, the bars are up or fading in, and it leaves their views alone so that a fade-in is not cut short. In both cases it then restarts the countdown. It runs before the service check in each listener, because the user has used the button whether or not a service exists to act on it.

For the dialog I use a pair of functions. holdControls makes sure the bars are visible, cancels the countdown and sets controlsHeld, and releaseControls clears that flag and restarts the countdown. The release hangs on the builder's dismiss listener rather than on the cancel button. The back key and a tap outside the dialog also close it, and a release tied to a single button would miss them and leave the bars held for good.

The dismiss listener also runs after the user confirms, by which time endCall has normally asked the activity to finish. Starting a countdown for a screen that is going away has no purpose, so releaseControls restarts it only if the activity exists and is not finishing. A participant who gets no confirmation goes directly to endCall as before, and I add nothing to that branch.

The hold and the background case can overlap. If the user leaves with the confirmation open and then returns, isautohiderunning is true, so a plain restart in onStart would hide the bars behind the dialog again. That is why controlsHeld is a separate flag and onStart checks both. The countdown then starts when the dialog is dismissed, exactly as it would have without the detour.

I considered making isautohiderunning false while the countdown is paused, since its name suggests that. The tap handler, however, uses the flag to mean that the bars are shown, and a false value with visible bars would make the next tap play a fade-in over them. Keeping the flag true and correcting its comment is the smaller and safer choice. I also considered polling the dialog state from the timer's tick, but that would spread the rule across the timer and the dialog, and the countdown would still run out during a long decision.

The background tap keeps its behaviour. When the bars are hidden they fade in, become VISIBLE after 200 ms and start a countdown, and when they are shown the countdown is cancelled and they hide at once. The fade-in code moves into showTopBottomView so that it sits beside hideTopBottomView and uses the same handler. The one difference is a quick tap during a fade-out: today the pending hide and the later show both run, which can make the bars blink, whereas now the show withdraws the hide.

Nothing changes for the code that opens this screen. The activity creates the fragment with its no-argument constructor and passes a bundle of arguments, and all the new members are private. I leave the five-second length and the 200 ms delay as they are, because the fault lies in when the countdown starts and stops, not in how long it lasts.

A test with a controllable main looper should pin down the timings above: a mic tap at 4800 ms keeps the bars up past 5200 ms, and they are INVISIBLE by 10000 ms if nothing else happens. It should tap the camera button inside the 200 ms fade and check that the bars are still VISIBLE afterwards. It should hold the confirmation open well beyond five seconds, close it with the back key, and expect one full countdown from that moment. Finally, it should stop and start the fragment with bars shown, with bars hidden and with the confirmation open, and expect a new countdown only in the first case.

@@ -89,10 +89,32 @@
     private var currentUserId: String = ""
 
     /**
-     * True while the controls are shown and autohideTimer is counting down; the background tap
-     * handler reads it to decide between showing and hiding.
+     * True while the controls are shown, including while the countdown of autohideTimer is paused
+     * by controlsHeld or onStop; the background tap handler reads it to decide between showing
+     * and hiding.
      */
     private var isautohiderunning = false
+
+    /**
+     * True while the end-call confirmation is open; the countdown must not run until it closes.
+     */
+    private var controlsHeld = false
+
+    /**
+     * Runs the delayed visibility changes of the toolbar and bottom bar. Both directions share it,
+     * so a show can cancel a pending hide and a hide can cancel a pending show.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val showControlsRunnable = Runnable {
+        connectedToolbar?.visibility = View.VISIBLE
+        bottom_control_layout?.visibility = View.VISIBLE
+    }
+
+    private val hideControlsRunnable = Runnable {
+        connectedToolbar?.visibility = View.INVISIBLE
+        bottom_control_layout?.visibility = View.INVISIBLE
+    }
 
     /**
      * Fetches a participant's avatar through the group-call observer for currentUserId, passing
@@ -207,6 +229,8 @@
         // Toggles the audio track and swaps the icon pair the same way as the initial state above,
         // so the two places must stay in sync.
         mute_mic?.setOnClickListener {
+            // Using the button counts as activity, so the bars get a full new countdown.
+            keepControlsVisible()
             val groupCallService = GroupCallService.sharedInstance
             if (groupCallService != null) {
                 if (groupCallService.isAudioEnabled()) {
@@ -240,6 +264,8 @@
                 mute_cam?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
             }
             mute_cam?.setOnClickListener {
+                // Same as the mic button: a tap gives the bars a full new countdown.
+                keepControlsVisible()
                 val groupCallService = GroupCallService.sharedInstance
                 if (groupCallService != null) {
                     if (groupCallService.isVideoEnabled()) {
@@ -285,7 +311,13 @@
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
+                    .setOnDismissListener {
+                        releaseControls()
+                    }
                     .create()
+                // The bars stay up behind the dialog; every way of closing it reaches the dismiss
+                // listener, which restarts the countdown.
+                holdControls()
                 builder.create().show()
             } else {
                 endCall()
@@ -296,17 +328,8 @@
         // restart the countdown; when shown, cancel the countdown and hide at once.
         auto_hide_view?.setOnClickListener {
             if (!isautohiderunning) {
-                val fade_in: Animation =
-                    AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.zohocalls_anim_fade_in)
-                connectedToolbar?.startAnimation(fade_in)
-                bottom_control_layout?.startAnimation(fade_in)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    connectedToolbar?.visibility = View.VISIBLE
-                    bottom_control_layout?.visibility = View.VISIBLE
-                }, 200)
-                autohideTimer.start()
-                isautohiderunning = true
+                showTopBottomView()
+                restartAutoHide()
             } else {
                 isautohiderunning = false
                 autohideTimer.cancel()
@@ -572,6 +595,12 @@
         GroupCallService.sharedInstance?.unMuteVideoOnForeground()
         if(membersRecyclerView?.adapter == null)
             membersRecyclerView?.adapter = membersAdapter
+
+        // onStop cancels the countdown, so bars that were still shown get a fresh one here, unless
+        // the end-call confirmation is holding them.
+        if (isautohiderunning && !controlsHeld) {
+            restartAutoHide()
+        }
     }
 
     /**
@@ -678,11 +707,66 @@
             connectedToolbar!!.startAnimation(fade_out)
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            connectedToolbar?.visibility = View.INVISIBLE
-            bottom_control_layout?.visibility = View.INVISIBLE
-        }, 200)
+        controlsHandler.removeCallbacks(showControlsRunnable)
+        controlsHandler.postDelayed(hideControlsRunnable, 200)
+    }
+
+    /**
+     * Fades both bars in and makes them VISIBLE after 200 ms, withdrawing a hide that is still
+     * pending from a fade-out.
+     */
+    private fun showTopBottomView() {
+        val fade_in: Animation =
+            AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.zohocalls_anim_fade_in)
+        connectedToolbar?.startAnimation(fade_in)
+        bottom_control_layout?.startAnimation(fade_in)
+
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        controlsHandler.postDelayed(showControlsRunnable, 200)
+    }
+
+    /**
+     * Starts autohideTimer again from its full five seconds. The cancel comes first because
+     * starting a running CountDownTimer would leave the earlier run queued as well.
+     */
+    private fun restartAutoHide() {
+        autohideTimer.cancel()
+        autohideTimer.start()
+        isautohiderunning = true
+    }
+
+    /**
+     * Called when the user works with a control. If the bars are already fading out, the pending
+     * hide is withdrawn and they are restored at once; the countdown restarts in every case.
+     */
+    private fun keepControlsVisible() {
+        if (!isautohiderunning) {
+            controlsHandler.removeCallbacks(hideControlsRunnable)
+            connectedToolbar?.clearAnimation()
+            bottom_control_layout?.clearAnimation()
+            connectedToolbar?.visibility = View.VISIBLE
+            bottom_control_layout?.visibility = View.VISIBLE
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Keeps the bars on screen with no countdown until releaseControls is called.
+     */
+    private fun holdControls() {
+        keepControlsVisible()
+        autohideTimer.cancel()
+        controlsHeld = true
+    }
+
+    /**
+     * Ends the hold and gives the bars a full countdown, unless the call screen is closing.
+     */
+    private fun releaseControls() {
+        controlsHeld = false
+        if (activity?.isFinishing == false) {
+            restartAutoHide()
+        }
     }
 
 
